File thumbnails can only be created when the screen context handed to the factory is itself an Activity. A screen that is a context wrapper around an Activity, such as one applying a different theme, makes every file thumbnail size that needs an Activity fail with a ClassCastException, although a usable Activity is right behind it. Such screens should get the same thumbnails as a plain Activity. Screens that are Activities, and null, must behave as they do now. Where no Activity stands behind the screen, creation should still fail with a ClassCastException, but its message should say that plainly.

The create methods for list, detail, placeholder, fullscreen, small and tiny thumbnails all do the same thing with their argument: they cast the ScreenContext straight to Activity and pass the result to a thumbnail view constructor. The class comment states the consequence outright, that each of them must be given an Activity. That is a stronger demand than the parameter type makes, and nothing in the signatures warns a caller about it.

The demand is too strong because an Android context is often a wrapper. ContextThemeWrapper and its relatives extend ContextWrapper and hold another context as their base. A screen that applies a dark theme to part of the interface can well be a wrapper that implements ScreenContext and has the real Activity as its base. The cast only looks at the outermost object, so it rejects that screen even though the Activity it wants is one getBaseContext call away.

Take a class ThemedScreen that extends ContextThemeWrapper, implements ScreenContext and has an Activity as its base. Under the present lines, createListThumbnail(themedScreen) evaluates (Activity) context, finds an object that is not an Activity, and throws ClassCastException before FileNameThumbnailView is constructed. Under the new lines the lookup starts at the ThemedScreen, sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the thumbnail is built on that Activity.

For a screen that is an Activity, nothing changes. Activity is itself a ContextWrapper, so the loop is entered, the first check matches at once and the very same object comes back. The order of the two checks matters here: testing for Activity before stepping to the base means I never walk past an Activity into the context underneath it. The nearest Activity wins, which is also the only sensible choice if a chain ever held more than one.

I considered using the factory's own context instead of the one passed in. The factory is registered once by AppInitializer with a single context, so that context is most likely the application and in any case is not tied to the screen asking for a thumbnail. Substituting it would hand the views the wrong owner, or simply move the failed cast elsewhere. The Activity has to come from the argument.

Another way would be to let the thumbnail views accept any Context and drop the need for an Activity altogether. That touches several other classes, and they probably ask for an Activity for a reason, such as starting something from a tap. Asking every caller to unwrap first is no better, because the knowledge that an Activity is needed sits in this factory. One private lookup shared by the six methods keeps the rule in a single place.

The chain can also end without an Activity. If ThemedScreen wraps the application context, the walk goes through the wrapper and the application, reaches a context that is no longer a wrapper, and stops. A wrapper whose base has not been attached yet gives null at the next step and stops the loop too. A ScreenContext that is not a context of any kind never enters the loop. All three fail under the present cast and should go on failing, since there is nothing correct to return.

I keep ClassCastException for that failure so that any code catching it still does. The message does deserve to change. The one the runtime produces for a cast only says that the outer class is not an Activity, and once wrappers are accepted that would point the reader at the wrong cause. For the application case the new text is "No Activity behind screen context ThemedScreen" if the class sits in the default package, which tells the reader that the whole chain was searched.

Null needs its own line. Casting null to Activity succeeds today, so a null screen travels into the thumbnail constructor and whatever happens is decided there. With an explicit throw at the end of the lookup, null would fail earlier and in a different way, and building the message from its class would even raise a NullPointerException. Returning null first leaves that path exactly where it is.

One limit is worth stating. The thumbnail receives the Activity, not the wrapper, so resources it resolves through that object use the Activity's theme rather than the wrapper's. That cannot be avoided while the views take an Activity, and a thumbnail in the Activity's theme is clearly better than a crash. It also remains to be checked that no thumbnail casts its Activity back to ScreenContext, because an Activity found inside a wrapper need not implement that interface.

The key extractor needs no such treatment. It casts its untyped argument to Context, not Activity, and a wrapper is a Context, so that cast already accepts everything discussed here. The comments do need care: the class comment currently says each create method must be given an Activity, which stops being true, and the Javadoc above the list method is a good place to say that the sizes listed there are built on the Activity behind the screen.

A test should pin down four cases. A screen that is an Activity yields a thumbnail built on that same instance. A wrapper, and a wrapper around a wrapper, both yield one built on the Activity at the bottom. A wrapper around the application context throws ClassCastException with the screen's class name in the message. Each of the six methods should get at least the single-wrapper case, since one leftover direct cast would bring the failure back for that size alone.

@@ -1,14 +1,16 @@
 /*
  * Supplies the file type's views to the file source: a thumbnail class for each size, the preview
  * payload and fragment, the download directory, and a key extractor that matches records against
- * the media store. Each create method casts its screen context to Activity, so each must be given
- * an Activity. getPayload builds a new holder and inflates a new view on each call, so no view is
- * shared between records.
+ * the media store. Thumbnails are built on the Activity behind their screen context, which may be
+ * the context itself or lie inside any number of context wrappers. A screen context with no
+ * Activity behind it is refused with a ClassCastException. getPayload builds a new holder and
+ * inflates a new view on each call, so no view is shared between records.
  */
 package com.gallavio.android.thumbnail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +67,23 @@
     /**
      * List rows use the posted-date subtitle. Fullscreen uses the plain row, detail and small both
      * use the detail tile, and tiny uses the operation cover.
+     *
+     * All of these are built on the Activity behind the screen context, so a screen that wraps its
+     * Activity, for example to apply another theme, gets the same views as the Activity itself.
      */
     @Override
     public ThumbnailView createListThumbnail(ScreenContext context) {
-        return new FileNameThumbnailView((Activity) context);
+        return new FileNameThumbnailView(findActivity(context));
     }
 
     @Override
     public ThumbnailView createDetailThumbnail(ScreenContext context) {
-        return new FileDetailThumbnailView((Activity) context);
+        return new FileDetailThumbnailView(findActivity(context));
     }
 
     @Override
     public ThumbnailView createPlaceholderThumbnail(ScreenContext context) {
-        return new FileLabelCoverThumbnailView((Activity) context);
+        return new FileLabelCoverThumbnailView(findActivity(context));
     }
 
     @Override
@@ -88,12 +93,12 @@
 
     @Override
     public ThumbnailView createFullscreenThumbnail(ScreenContext context) {
-        return new FileRowThumbnailView((Activity) context);
+        return new FileRowThumbnailView(findActivity(context));
     }
 
     @Override
     public ThumbnailView createSmallThumbnail(ScreenContext context) {
-        return new FileDetailThumbnailView((Activity) context);
+        return new FileDetailThumbnailView(findActivity(context));
     }
 
     @Override
@@ -105,7 +110,7 @@
 
     @Override
     public ThumbnailView createTinyThumbnail(ScreenContext context) {
-        return new FileOperationThumbnailView((Activity) context);
+        return new FileOperationThumbnailView(findActivity(context));
     }
 
     @Override
@@ -114,4 +119,32 @@
         return new FileMediaSearchQuery(controller, (Context) context);
     }
 
+    /**
+     * Finds the Activity behind a screen context. The screen may be the Activity itself or a
+     * wrapper around it, however deeply nested; the outermost Activity in the chain is returned.
+     *
+     * @param screen the screen context a thumbnail is created for, may be null
+     * @return the Activity behind the screen, or null if the screen is null
+     * @throws ClassCastException if there is no Activity behind the screen
+     */
+    private static Activity findActivity(ScreenContext screen) {
+        // A null screen is passed on, so the thumbnail view decides what to do with it.
+        if (screen == null) {
+            return null;
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context, or the search would walk past it.
+        Object current = screen;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new ClassCastException(
+                "No Activity behind screen context " + screen.getClass().getName());
+    }
+
 }
